The missile crew turns its hull by copying the rider's yaw every tick and launches as soon as the pod is raised and the cooldown has run out. Nothing checks that the pod actually points at the target. When the rider's yaw lags behind the look target, or the target moves sharply, missiles can leave facing the wrong way and waste a 100-tick reload. The hull should swing toward the aim point at a believable, limited turn rate. A launch should happen only after the hull has been on target, within a small tolerance, for a few consecutive ticks.

Today the tick method stops the hull, asks `AshMissileSupport.aimpoint(unit)` for a point, points the unit's look control at it, and then sets the hull's yaw straight to `unit.m_146908_()`. After that it arms the pod, waits for it to rise, and fires once `now >= nextShotTime`. The only thing deciding where the hull faces is the unit's own yaw. That yaw is driven through the look control, which probably turns the unit over several ticks rather than at once. So the hull snaps to whatever the unit faces on a given tick, and nothing compares that heading with the aim point. If the target sits behind the hull when the engagement starts, the pod can finish opening and fire while the unit is still turning. The shot goes off-axis and the 100-tick cooldown starts anyway, because `fire` returned true.

I want the hull's heading derived from the aim point itself, not borrowed from the rider. I also want a rule that a launch waits until that heading is actually reached. I will compute the desired yaw from the hull's position to the aim point using the usual convention, where yaw is atan2(dz, dx) in degrees minus 90, so that yaw 0 faces +Z. The difference from the current yaw gets wrapped into [-180, 180) so the hull always takes the short way round. Each tick the hull turns by that difference, clamped to a fixed traverse rate of 6 degrees per tick. This replaces the instant snap, and a pod swinging around a full half-turn in one tick looks wrong anyway. The helper returns the error that remains after the step, and the tick uses it for the launch gate.

I could just drop the snap and keep looking at the unit's yaw with a tolerance check. That keeps the hull tied to the rider's turning, which is the source of the problem. Another option would be to compute the exact yaw and set it immediately. That is simple, but it makes the tolerance pointless and looks odd. A rate-limited traverse plus an explicit error keeps both the motion and the gate in one place.

For the gate I use a tolerance of 3 degrees and a settle count of 5 ticks. Every tick the remaining error is within tolerance, `alignedTicks` goes up, capped at the settle count. Any tick outside tolerance resets it to zero. The launch check waits until the counter reaches `AIM_SETTLE_TICKS`, so a hull that merely passes through the target heading while swinging does not fire. The traverse runs before the pod checks, as the snap did. The hull keeps turning while the pod opens, and the two waits overlap instead of adding up. The settle check goes after the raised check and before the cooldown check, so the cooldown logic stays exactly as it is: it still starts only on a successful launch.

One edge case is an aim point straight above or below the hull. There dx and dz are both near zero and atan2 gives a meaningless heading. Below a squared horizontal distance of 1.0E-4 the helper leaves the yaw alone and reports zero error, so a steep shot is not blocked forever. The wrap helper uses a float remainder and shifts by 360 into range, so yaws that have built up past ±360 still give the short-way difference. I do not wrap the yaw I write back, because the snap did not wrap either, and wrapping could make the hull's interpolation jump.

The counter is new state, so `m_8041_` has to reset it alongside clearing `hull`. Otherwise a fresh engagement could inherit a "settled" count from a different heading. `nextShotTime` is left untouched, as its comment says, so the cooldown still carries over between engagements. The constructor, flags, `m_8036_` and `m_8045_` are unchanged. The goal is still registered the same way with a single `AbstractUnit` argument.

Example one: the hull yaw is 0 and the aim point is 10 blocks along +X and 0 along Z, so the desired yaw is -90. With the present lines the hull takes whatever the unit's yaw is that tick, and it can launch the moment the pod is up, whatever that yaw is. With the new lines the hull reaches -84 after 14 ticks, with a remaining error of -6, outside tolerance. On tick 15 it reaches -90 with zero error. The counter then fills on ticks 15 through 19, so the earliest launch is tick 19, and only if the pod is raised by then.

Example two: the hull already faces the target within 1 degree. The step takes it onto the heading, the error is 0, and the launch waits only until the 5 settle ticks have passed, which count while the pod is still opening. That is a small delay compared with the 100-tick cooldown.

A test should pin down these points. The wrap gives -20 for an input of 340 and 170 for -190. A 90-degree swing takes 15 ticks to come within tolerance. A target that jumps outside 3 degrees resets the counter. A near-vertical aim point does not block firing. Stopping the goal clears the counter.

@@ -18,6 +18,12 @@
  */
 public class ManMissileSystemGoal extends Goal {
     private static final int FIRE_COOLDOWN_TICKS = 100;
+    /** Degrees the hull may turn per tick while swinging onto the aim point. */
+    private static final float MAX_TRAVERSE_DEG_PER_TICK = 6.0F;
+    /** Largest remaining yaw error, in degrees, at which the hull counts as on target. */
+    private static final float AIM_TOLERANCE_DEG = 3.0F;
+    /** Consecutive on-target ticks required before a launch. */
+    private static final int AIM_SETTLE_TICKS = 5;
 
     private final AbstractUnit unit;
     private VehicleEntity hull;
@@ -26,6 +32,8 @@
      * goal stops, so a cooldown carries over into the next engagement.
      */
     private long nextShotTime;
+    /** Consecutive ticks the hull has been within {@link #AIM_TOLERANCE_DEG} of the aim point. */
+    private int alignedTicks;
 
     public ManMissileSystemGoal(AbstractUnit unit) {
         this.unit = unit;
@@ -58,12 +66,18 @@
         Vec3 aim = AshMissileSupport.aimpoint(unit);
         if (aim == null) return;
         unit.m_21563_().m_24946_(aim.f_82479_, aim.f_82480_, aim.f_82481_);
-        // Turn the hull to the unit's yaw so the pod faces the aim point.
-        hull.m_146922_(unit.m_146908_());
+        // Swing the hull toward the aim point at a limited rate so the pod faces it.
+        float error = traverseToward(aim);
+        if (Math.abs(error) > AIM_TOLERANCE_DEG) {
+            alignedTicks = 0;
+        } else if (alignedTicks < AIM_SETTLE_TICKS) {
+            alignedTicks++;
+        }
 
         // Open the pod first, then wait until it is raised before firing.
         if (!AshMissileSupport.isPodToggled(hull)) { AshMissileSupport.arm(hull); return; }
         if (!AshMissileSupport.isPodRaised(hull)) return; // still opening
+        if (alignedTicks < AIM_SETTLE_TICKS) return; // still swinging onto the target
 
         long now = unit.m_9236_().m_46467_();
         if (now < nextShotTime) return;
@@ -83,5 +97,31 @@
             AshMissileSupport.stopMovement(hull);
         }
         hull = null;
+        alignedTicks = 0;
+    }
+
+    /**
+     * Turns the hull at most {@link #MAX_TRAVERSE_DEG_PER_TICK} toward the aim point and returns
+     * the yaw error, in degrees, that remains afterwards.
+     */
+    private float traverseToward(Vec3 aim) {
+        Vec3 pos = hull.m_20182_();
+        double dx = aim.f_82479_ - pos.f_82479_;
+        double dz = aim.f_82481_ - pos.f_82481_;
+        if (dx * dx + dz * dz < 1.0E-4) return 0.0F; // aim point straight above or below
+        float desired = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        float current = hull.m_146908_();
+        float delta = wrapDegrees(desired - current);
+        float step = Math.max(-MAX_TRAVERSE_DEG_PER_TICK, Math.min(MAX_TRAVERSE_DEG_PER_TICK, delta));
+        hull.m_146922_(current + step);
+        return delta - step;
+    }
+
+    /** Wraps an angle into [-180, 180). */
+    private static float wrapDegrees(float deg) {
+        float d = deg % 360.0F;
+        if (d >= 180.0F) d -= 360.0F;
+        if (d < -180.0F) d += 360.0F;
+        return d;
     }
 }
